Every response that comes from the network is marked as fresh for the same 30 seconds, whatever the endpoint returns. Data that hardly ever changes goes stale as fast as data that changes constantly, and a call that needs a current answer has no way to say so. Let a single endpoint state, in whole seconds, how long its response counts as fresh, with zero meaning stale at once. Endpoints that say nothing must keep today's 30 seconds. The setting must stay inside the app and not reach the server, and an unusable value should fail that call with a clear message.

The interceptor returned by provideCacheInterceptor sends the request on untouched and then replaces Cache-Control on whatever comes back. The replacement is built from a literal, maxAge(30, TimeUnit.SECONDS), so the outcome never depends on the request. The interceptor is attached to the builder that produces the one shared client, which means every service built on that client gets the same 30 seconds.

That is the gap. Thirty seconds is a reasonable middle value, but it is one value for a list that changes once a month and for a status that changes by the second. The server cannot help either, because header() overwrites its answer: a "no-cache" from the server becomes "max-age=30". Since the app has taken this decision away from the server, the app needs a finer way to make it.

The party that knows the right number is the endpoint declaration. Retrofit already lets a service method attach request headers, either fixed through its Headers annotation or per call through a Header parameter, and the interceptor already holds the request when it runs. So I let the request carry the number in a dedicated header, exposed as the public constant FRESH_SECONDS_HEADER. Being a compile-time string constant, it can be used directly inside an annotation. DEFAULT_FRESH_SECONDS gives the existing 30 a name and covers every request without the header.

One alternative is a freshness setting per service, with a separate client or interceptor for each base URL. That is too coarse, because two methods of one service can differ as much as two services do, and it would break up the shared client for little gain. Passing a number to provideCacheInterceptor has the same limit: it is called once, when the client is built, so it still yields one value for everything.

Another alternative is to read Cache-Control from the request, since a max-age can be written there too. I decide against it because that header already has a meaning: on a request it limits how old a cached answer may be, and it goes to the server. Reusing it would quietly change the behaviour of any endpoint that already sends it. A separate name cannot collide in that way.

Because the new header is an instruction to the app itself, it must not leave the device. The interceptor therefore passes on a copy of the request with the header removed. A request that never had it is copied as well, which leaves its URL, method, body and remaining headers as they are. The old comment says the request goes out unchanged, and that stops being strictly true, so it needs rewording along with the comments that speak of a fixed 30 seconds.

Taking the header off at this point has a consequence worth writing down. EnhancedCacheInterceptor is an application interceptor and runs earlier, so it still sees the header. I consider that harmless and possibly useful, but it has to be checked whether that class builds its cache keys from request headers or applies a lifetime of its own. If it does the latter, the max-age set here is probably not the only thing that decides when a stored answer expires. The comment beside the registration should mention that the header is still present there.

Some values make no sense, such as "abc", "-1" or a number too large for an int. Falling back to 30 would hide the mistake, and the author of the endpoint would believe a setting works that does nothing. Handing -1 straight to CacheControl.Builder is no better: it throws IllegalArgumentException, an unchecked exception that would escape on OkHttp's worker thread for an asynchronous call and can take the app down. A checked failure travels the ordinary path to the caller.

The kind of checked exception matters too. After a plain IOException, OkHttp may decide to try the same call on another route, which is pointless when the fault lies in the request itself. It treats ProtocolException as final, and that class is an IOException, so the signature of intercept still covers it. I read the value before calling proceed, so nothing of a faulty request is written to the server, although the connection is already open by the time a network interceptor runs.

Take an endpoint without the header whose server answers "no-cache". Today the response leaves the interceptor with "max-age=30". Under the new code readFreshSeconds finds no value, returns DEFAULT_FRESH_SECONDS, and the response again carries "max-age=30". Now take an endpoint that declares 300. Today that header would simply travel to the server as an unknown header and the response would still say "max-age=30"; afterwards the server does not receive it and the response says "max-age=300".

Zero deserves its own look, because it is the value for calls that want a current answer. The check rejects only numbers below zero, so 0 passes, and the response carries "max-age=0", which makes it stale as soon as it arrives. That is not the same as forbidding storage: a cache may keep the response and revalidate it later. I think that is the right meaning for a length of time, and the constant's description says "stale at once" and promises nothing about storage.

Callers are not disturbed. ApiFactory creates instances with the constructor that takes no arguments and fetches the services through the getters, and Utils only reads BASE_URL; neither needs to know about the header. provideCacheInterceptor keeps its signature, so anything else that installs it gets the option as well, with the same default. No existing endpoint gets a new lifetime from this; each one has to opt in by its own declaration.

A test can drive the interceptor through a client pointed at a local mock server. It should pin down that a request without the header yields "max-age=30" even when the server sends "no-cache", that 300 and 0 yield "max-age=300" and "max-age=0", and that the request recorded by the server lacks the header while its other headers are intact. For "abc" and "-1" it should expect a ProtocolException whose message contains the offending value, and no request recorded at the server.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient and four Retrofit instances that share it and differ only in base URL,
  * then exposes the generated service proxies through getters. Each request passes the
  * EnhancedCacheInterceptor first, then the network interceptor from provideCacheInterceptor, which
- * puts a 30-second max-age on each network response. The constructor is package-private, so only
- * code in this package can create instances.
+ * puts a max-age on each network response: 30 seconds, or the number of seconds the endpoint asks
+ * for in the FRESH_SECONDS_HEADER request header. The constructor is package-private, so only code
+ * in this package can create instances.
  */
 package com.Priverel.CardPlay.net.retrofit;
 
@@ -11,11 +12,13 @@
 import com.Priverel.CardPlay.utils.Config;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -41,6 +44,22 @@
      * directory as ResourceApi.
      */
     public static final String NAVi_BASE_URL = BASE_URL + "projects/home/cardplay/communication/recource/";
+
+    /**
+     * Request header in which an endpoint states for how many whole seconds its response counts
+     * as fresh. A service method with a fixed value declares it as
+     * {@code @Headers(ApiRetrofit.FRESH_SECONDS_HEADER + ": 300")}, and one that decides per call
+     * takes it as a {@code @Header} parameter. The value 0 makes the response stale at once.
+     *
+     * The header is meant for the interceptor from provideCacheInterceptor only, which takes it
+     * off the request before the request goes to the server.
+     */
+    public static final String FRESH_SECONDS_HEADER = "X-Fresh-Seconds";
+
+    /**
+     * Seconds for which a response counts as fresh when its request has no FRESH_SECONDS_HEADER.
+     */
+    public static final int DEFAULT_FRESH_SECONDS = 30;
 
     public UserApi userApiService;
     public NewApi newApiService;
@@ -73,7 +92,8 @@
         // network hop.
         builder.addInterceptor(new EnhancedCacheInterceptor());
         // Network interceptor: it runs only for requests that actually reach the network, so
-        // responses served from a cache skip it.
+        // responses served from a cache skip it. FRESH_SECONDS_HEADER is taken off the request
+        // here, so the EnhancedCacheInterceptor above still sees that header.
         builder.addNetworkInterceptor(provideCacheInterceptor());
         final OkHttpClient client = builder.build();
 
@@ -113,24 +133,65 @@
     }
 
     /**
+     * Reads for how long the response to this request counts as fresh.
+     *
+     * @param request the request as the endpoint declared it
+     * @return the seconds given in FRESH_SECONDS_HEADER, or DEFAULT_FRESH_SECONDS without it
+     * @throws ProtocolException if the header holds anything but a whole number from 0 up. OkHttp
+     *                           does not repeat a call on another route after this exception, as
+     *                           it may do after a plain IOException.
+     */
+    private static int readFreshSeconds(Request request) throws ProtocolException {
+        String value = request.header(FRESH_SECONDS_HEADER);
+        if (value == null) {
+            return DEFAULT_FRESH_SECONDS;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: refused below like a negative one.
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new ProtocolException(FRESH_SECONDS_HEADER
+                    + " must be a whole number from 0 to " + Integer.MAX_VALUE
+                    + ", but was \"" + value + "\"");
+        }
+        return seconds;
+    }
+
+    /**
      * 针对缓存的时间设置
+     *
+     * The time is DEFAULT_FRESH_SECONDS unless the request states its own in
+     * FRESH_SECONDS_HEADER. A call with an unusable value there fails with a ProtocolException.
+     *
      * @return
      */
     public static Interceptor provideCacheInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // The request goes out unchanged; only the headers of the returned response are
-                // altered.
-                Response response = chain.proceed(chain.request());
+                Request request = chain.request();
+                // Read first, so that a request with an unusable value is never sent.
+                int freshSeconds = readFreshSeconds(request);
+
+                // Apart from FRESH_SECONDS_HEADER, which the server has no use for, the request
+                // goes out as it came in.
+                Response response = chain.proceed(request.newBuilder()
+                        .removeHeader(FRESH_SECONDS_HEADER)
+                        .build());
 
                 // re-write response header to force use of cache
                 CacheControl cacheControl = new CacheControl.Builder()
-                        .maxAge(30, TimeUnit.SECONDS)
+                        .maxAge(freshSeconds, TimeUnit.SECONDS)
                         .build();
 
                 // header() replaces any Cache-Control the server sent, e.g. a server "no-cache"
-                // becomes "max-age=30", so the response counts as fresh for 30 seconds.
+                // becomes "max-age=30" when the endpoint states no time of its own, so the
+                // response counts as fresh for freshSeconds whatever the server said.
                 return response.newBuilder()
                         .header("Cache-Control", cacheControl.toString())
                         .build();
